The battery receiver decides whether the phone is plugged in with two near-identical branches that both reach the same result, and the same "charging or full" test is written out again for the charge icon. The logic should exist once, with behaviour and log output unchanged.

When startflag is set, onReceive branches on plug_flag and then on the battery status. Both outer branches do the same thing: plug_flag becomes false when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and true otherwise. The existing comment already says "Either way", so the outer if on plug_flag only chooses which log tag is written. The same two-way status comparison appears again in updateWidgetPictureAndButtonListener to show or hide imgcharge_zigzag. That makes three copies of one rule, and any change to what counts as plugged in would have to be made in all of them.

I will put the status test into a small static helper that takes the status, and use it in both places. The flag then becomes a single assignment, plug_flag = !charging. I do not want to lose or reword the log output, because it is the only trace of this logic on a device. So I build the tag from the old value of plug_flag and the charging result, which gives exactly the four strings used today: "call if plug_flag", "call else plug_flag", "if plug_flag" and "else plug_flag". The value logged is still the old plug_flag, since the log runs before the assignment. I considered dropping the outer branch and logging only one message, but that would change what is logged, which this refactor should not do.

Here are two cases. With plug_flag true and status CHARGING, the current code logs "call if plug_flag" with "true" and sets plug_flag false. The new code computes charging as true, logs the same tag and value, and assigns false. With plug_flag false and status DISCHARGING, both versions log "else plug_flag" with "false" and set plug_flag true. If startflag is false, plug_flag is still not touched, because everything stays inside the if(startbooleanflag) block. The icon becomes VISIBLE exactly when the helper returns true, which is the same condition as before.

The "Either way" comment needs rewording because it no longer describes two branches. A test should send ACTION_BATTERY_CHANGED intents with CHARGING, FULL and DISCHARGING while startflag is true, and check that plug_flag ends false, false and true. It should also check that plug_flag is left alone when startflag is false.

@@ -84,28 +84,12 @@
 			startbooleanflag=preferences.getBoolean("startflag", false);
 			Log.e("startbooleanflag",String.valueOf(startbooleanflag));
 			if(startbooleanflag){
-			// Either way, plug_flag ends false while charging or full and true otherwise. It is
-			// only touched when startflag is set.
-			if (plug_flag) {
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING
-						|| status == BatteryManager.BATTERY_STATUS_FULL) {
-					Log.e("call if plug_flag", String.valueOf(plug_flag));
-					plug_flag = false;
-
-				} else {
-					Log.e("call else plug_flag", String.valueOf(plug_flag));
-					plug_flag = true;
-				}
-			} else {
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING
-						|| status == BatteryManager.BATTERY_STATUS_FULL) {
-					Log.e("if plug_flag", String.valueOf(plug_flag));
-					plug_flag = false;
-				} else {
-					Log.e("else plug_flag", String.valueOf(plug_flag));
-					plug_flag = true;
-				}
-			}
+			// plug_flag ends false while charging or full and true otherwise. It is only
+			// touched when startflag is set.
+			boolean charging = isChargingOrFull(status);
+			Log.e((plug_flag ? "call " : "") + (charging ? "if plug_flag" : "else plug_flag"),
+					String.valueOf(plug_flag));
+			plug_flag = !charging;
 			}
 			// Integer division truncates: level 150 with scale 200 gives 75. A missing level
 			// counts as 0.
@@ -114,6 +98,14 @@
 			updateWidgetPictureAndButtonListener(context);
 		}
 	};
+
+	/**
+	 * True when the battery status counts as plugged in, i.e. charging or full.
+	 */
+	private static boolean isChargingOrFull(int batteryStatus) {
+		return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
 
 	private final IBattery.Stub binder = new IBattery.Stub() {
 		@Override
@@ -154,8 +146,7 @@
 		img.eraseColor(getResources().getColor(R.color.widgetcolor));
 		updateViews.setImageViewBitmap(R.id.imgfill, img);
 
-		if (status == BatteryManager.BATTERY_STATUS_CHARGING
-				|| status == BatteryManager.BATTERY_STATUS_FULL) {
+		if (isChargingOrFull(status)) {
 			updateViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
 		} else {
 			updateViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
